An ActionTracker does not always come back from its node as it was stored. When a completed entry without an action reference is written over an older child, that child keeps the previous action's task name and reference. A surplus child that the user may not delete is supposed to be ignored, yet it returns as a completed entry with its old task name and message.

After a save, the tracker read back should hold only the entries that were saved, each with its own task name. Ignored children should keep no task name or message. Children ignored by earlier saves may keep reading as they do today.

The explode side writes a tracker over whatever workflow action children the node already has. Each entry takes the first remaining element of childrenList and a new child is added only when that list is empty. Reuse is therefore by position: the child an entry lands on may have belonged to an entirely different action. That is fine as long as every write replaces everything the child held before, and the comment beside the reuse code promises just that: old information will get overwritten.

The promise breaks in updateActionNode. With status 3 the task name and the action reference are touched only inside the check that action is not null. If the entry is completed and has no IdentityReference, only the status, the info message and icm:isdoc are written. The comment there admits it: a reused node keeps its earlier values for both.

This state is not exotic, because the method produces it itself. When it stores a completed action it removes IdentityReference from the map it was given and puts the display name under TaskName. If the same tracker is exploded again while that entry is still queued, the entry arrives with status 3 and no action. If the queue has shifted in between, it lands on another entry's child.

Take a child holding action A-1, task name Publish and status 0, and a queued entry with status 3, TaskName Approve, Info done and no IdentityReference. Under the present lines the child ends up with status 3 and message done, but still with task name Publish and action A-1. It now describes a completed Publish that never happened, and Approve is lost. On a freshly added child the same entry stores no task name at all.

With the new lines the same input leaves task name Approve, status 3, message done and no action reference. The task name from the map is always written, and the reference is cleared whenever the status is 3, whether or not the entry brings an action. If the entry does have an action, the display name still replaces the task name and the map is still adjusted, now after the node has been written, so a failing write no longer leaves the map ahead of the node.

The second leak is in the surplus children. One that may not be removed gets status -1 and a null action, and the log text nearby calls this setting the node to ignore. Nothing honours that: the comment at that spot says implode reads the child back as a previously completed entry with no identity. Once read, it is a normal entry, so the next explode gives it a child again, and even a user who may delete never sees it as surplus.

For example, with three children, one queued and one completed entry, one child is left over. Say it holds task name Review and message late. Today it keeps both and only gains status -1 and loses its action, so the tracker read next has an additional Review entry. After the change both values are cleared as well, and implode passes over the child, so the tracker has the two entries that were stored.

The tempting short fix is to have implode skip everything with status -1 and no action. I don't want that, because -1 is probably also the default status of genuine entries that never had an action, and those would vanish from the history. Clearing the task name and message gives the ignored child a shape that a real entry does not normally have: a stored status of -1 and no value in any of the other three properties. A child with no status at all is not matched and reads as it does now.

I considered matching entries to children by action identity in place of position. It would avoid much rewriting, but the order of the children is probably what determines the order of the completed list on the next read, and matching would shuffle it. Keeping position and making every write complete solves the actual fault without that risk.

To keep the writes complete in future, both update methods should go through one routine for task name, status, message and icm:isdoc. They differ only in what they do with the action. The reuse-or-add step is duplicated in both loops, and the lookup of the children exists once in explode and once in implode, so I pull each of those into a single private method as well. Writer and reader then agree by construction on which children count.

Clearing follows the form already used for the action property: set a null Value, and only if the property is there. Checking for a value as well as for the property is deliberate, since a property could exist without one after being nulled. What still has to be checked is that the node type does not make task name or message mandatory. The reader already guards the task name with hasProperty, so it is probably optional.

There are limits. Children set to ignore before this change still carry their task name and message, so they cannot be told apart from genuine entries and keep reading as today. An entry with status -1 whose task name and message are both null would now be skipped too; it carries no information, but the comment on the method for completed entries has to say so. Blank strings are not null and still count as values wherever the repository stores them.

I leave the removal branch alone. All these children share one name and node.remove is given only deleteChild.getName(), so which sibling it picks depends on the repository API. That deserves its own check, and guessing at it here could break transport nodes.

Tests should pin both examples: the completed entry without an action written over a child that held another one, and the undeletable surplus child that no longer shows up. A third should explode again with fewer permissions lacking, confirming that an ignored child is reused or removed like any other spare. A fourth should keep a status -1 entry with a task name in the tracker, and a fifth should confirm that a completed action still stores its display name and updates its map.

@@ -51,6 +51,12 @@
     private static final String PROPERTY_STATUS = "ibmcontentwcm:status";
     private static final String PROPERTY_INFO_MESSAGE = "ibmcontentwcm:infoMessage";
 
+    /**
+     * Status of a child node that is set to ignore. Such a node has no action, task name or
+     * info message.
+     */
+    private static final long STATUS_IGNORED = -1L;
+
 	//////////////////////////////////////////////////////////////////////////
 	// implementation for Transformer interface
 	
@@ -72,19 +78,7 @@
             // if tracker has actions in the queued actions map or the 
             // completed actions list, process them, adding the corresponding
             // nodes to the existing ActionTracker node
-            NodeIterator children = null;
-            // Transport nodes are read with getNodes. Other nodes go through the workspace's
-            // getChildNodes, which returns a map keyed by the parent node. The iterator may be
-            // null, which the loops below allow.
-            if (node instanceof TransportNode)
-            {
-                children = ((TransportNode)node).getNodes(NODENAME_WORKFLOW_ACTIONS);
-            }
-            else
-            {
-                final Map pmap = ((Workspace)node.getWorkspace()).getChildNodes(new Node[]{node}, NODENAME_WORKFLOW_ACTIONS);
-                children = (NodeIterator)pmap.get(node);
-            }
+            NodeIterator children = this.getActionNodes(node);
             // now convert the iterator to a list so that existing nodes can
             // be taken from it for reuse
             List<Node> childrenList = new ArrayList<Node>();
@@ -106,22 +100,7 @@
 			{
                 element = (Map<String, Object>)iterator.next();
 
-				// The idea here is to reuse any existing child node from the 
-                // previous set explosion.
-                // If there is a node available in the list, then we simply
-                // add the new information into it (old information will get
-                // overwritten) - otherwise, we create a new node.
-                if (childrenList.size() > 0)
-                    actionNode = childrenList.remove(0);
-                else
-                {
-                    // Every action node gets the name NODENAME_WORKFLOW_ACTIONS, which is how both
-                    // explode and implode find them.
-                    actionNode =
-                        ((com.ibm.icm.jcr.Node)node).addNode(NODENAME_WORKFLOW_ACTIONS, 
-                            DataLayerManager.getTransformerUtils().getNodetypeForWCMClass("ActionTracker"), 
-                            true, true);
-                }
+                actionNode = this.nextActionNode(node, childrenList);
                 
                 this.updateActionNode(actionNode, element);
             }
@@ -131,20 +110,7 @@
 			{
                 element = (Map)iterator.next();
                 
-				// The idea here is to reuse any existing child node from the 
-                // previous set explosion.
-                // If there is a node available in the list, then we simply
-                // add the new information into it (old information will get
-                // overwritten) - otherwise, we create a new node.
-                if (childrenList.size() > 0)
-                    actionNode = childrenList.remove(0);
-                else
-                {
-                    actionNode =
-                        ((com.ibm.icm.jcr.Node)node).addNode(NODENAME_WORKFLOW_ACTIONS, 
-                            DataLayerManager.getTransformerUtils().getNodetypeForWCMClass("ActionTracker"), 
-                            true, true);
-                }
+                actionNode = this.nextActionNode(node, childrenList);
                 
                 this.updatePreviouslyCompletedActionNode(actionNode, element);
             }
@@ -175,9 +141,11 @@
 					node.remove(deleteChild.getName());
 				else
 				{
-					// With status -1 and no action, implode reads this child back as a previously
-					// completed entry with no identity.
-					deleteChild.setProperty(PROPERTY_STATUS, -1L);
+					// The task name and message are cleared along with the action. Only then can
+					// implode tell this child from a real entry with status -1 and skip it.
+					deleteChild.setProperty(PROPERTY_STATUS, STATUS_IGNORED);
+					this.clearProperty(deleteChild, PROPERTY_TASK_NAME);
+					this.clearProperty(deleteChild, PROPERTY_INFO_MESSAGE);
 					deleteChild.setProperty(PROPERTY_ACTION, (String)null, 8);
 				}
             }
@@ -196,8 +164,50 @@
 	}
 	
 	
+    /**
+     * Finds the workflow action child nodes of the node, including those set to ignore.
+     * 
+     * @param node parent of the workflow action nodes
+     * @return iterator over the child nodes, may be null
+     */
+    private NodeIterator getActionNodes(Node node)
+        throws javax.jcr.RepositoryException
+    {
+        // Transport nodes are read with getNodes. Other nodes go through the workspace's
+        // getChildNodes, which returns a map keyed by the parent node.
+        if (node instanceof TransportNode)
+            return node.getNodes(NODENAME_WORKFLOW_ACTIONS);
+        
+        final Map pmap = ((Workspace)node.getWorkspace()).getChildNodes(new Node[]{node}, NODENAME_WORKFLOW_ACTIONS);
+        return (NodeIterator)pmap.get(node);
+    }
+    
+    /**
+     * Supplies the child node for the next entry of the tracker. The first child left from the
+     * previous explosion is taken from the list and reused. If there is none, a new node is
+     * added. A reused node still holds its old information, so the caller has to overwrite or
+     * clear every property.
+     * 
+     * @param node parent of the workflow action nodes
+     * @param childrenList existing child nodes that are not yet reused
+     * @return the node to write the entry into
+     */
+    private Node nextActionNode(Node node, List<Node> childrenList)
+        throws javax.jcr.RepositoryException
+    {
+        if (childrenList.size() > 0)
+            return childrenList.remove(0);
+        
+        // Every action node gets the name NODENAME_WORKFLOW_ACTIONS, which is how both
+        // explode and implode find them.
+        return ((com.ibm.icm.jcr.Node)node).addNode(NODENAME_WORKFLOW_ACTIONS,
+                DataLayerManager.getTransformerUtils().getNodetypeForWCMClass("ActionTracker"),
+                true, true);
+    }
+	
 	/**
 	 * Builds an ActionTracker from the workflow action child nodes of the node.
+	 * Child nodes that explode has set to ignore are left out.
 	 * 
 	 * @param node node to implode
 	 * @return the imploded ActionTracker
@@ -218,15 +228,7 @@
             long status = -1L;
             
             // Children are fetched the same way as in explode.
-            if (node instanceof TransportNode)
-            {
-                actionNodeIterator = node.getNodes(NODENAME_WORKFLOW_ACTIONS);
-            }
-            else
-            {
-                Map pmap = ((Workspace)node.getWorkspace()).getChildNodes(new Node[]{node}, NODENAME_WORKFLOW_ACTIONS);
-                actionNodeIterator = (NodeIterator)pmap.get(node);
-            }
+            actionNodeIterator = this.getActionNodes(node);
             
             // step through the workflow action child nodes
             String taskName = null;
@@ -242,6 +244,10 @@
                 infoMessageProperty = null;
                 
                 actionNode = actionNodeIterator.nextNode();
+                // A node set to ignore is no entry of the tracker.
+                if (this.isIgnoredActionNode(actionNode))
+                    continue;
+                
                 if (actionNode.hasProperty(PROPERTY_TASK_NAME))
                     taskNameProperty = actionNode.getProperty(PROPERTY_TASK_NAME);
                 if (actionNode.hasProperty(PROPERTY_ACTION))
@@ -339,6 +345,59 @@
 	}
 	
     /**
+     * Tells whether explode has set the node to ignore. The status must be stored as -1 and the
+     * action, task name and info message must all be without a value. A node with status -1 that
+     * still has one of them is a real entry.
+     */
+    private boolean isIgnoredActionNode(Node actionNode)
+        throws javax.jcr.RepositoryException
+    {
+        if (this.hasValue(actionNode, PROPERTY_ACTION)
+                || this.hasValue(actionNode, PROPERTY_TASK_NAME)
+                || this.hasValue(actionNode, PROPERTY_INFO_MESSAGE))
+            return false;
+        
+        return this.hasValue(actionNode, PROPERTY_STATUS)
+                && actionNode.getProperty(PROPERTY_STATUS).getLong() == STATUS_IGNORED;
+    }
+    
+    /**
+     * Tells whether the node has the property and the property has a value.
+     */
+    private boolean hasValue(Node actionNode, String propertyName)
+        throws javax.jcr.RepositoryException
+    {
+        return actionNode.hasProperty(propertyName) && actionNode.getProperty(propertyName).hasValue();
+    }
+    
+    /**
+     * Setting a null value removes the property. The hasProperty check leaves an absent property
+     * untouched.
+     */
+    private void clearProperty(Node actionNode, String propertyName)
+        throws javax.jcr.RepositoryException
+    {
+        if (actionNode.hasProperty(propertyName))
+            actionNode.setProperty(propertyName, (Value)null);
+    }
+    
+    /**
+     * Writes the properties that queued and previously completed entries have in common. All of
+     * them are always written, so that a reused node keeps nothing of its former entry here. The
+     * action reference is left to the caller.
+     */
+    private void writeEntry(Node actionNode, String taskName, long status, String infoMessage)
+        throws javax.jcr.RepositoryException
+    {
+        actionNode.setProperty(PROPERTY_TASK_NAME, taskName);
+        actionNode.setProperty(PROPERTY_STATUS, status);
+        actionNode.setProperty(PROPERTY_INFO_MESSAGE, infoMessage);
+        if (s_log.isLoggable(Level.FINEST))
+            s_log.finest("Setting 'icm:isdoc'");
+        actionNode.setProperty("icm:isdoc", false);
+    }
+    
+    /**
      * The map must hold "Status" as an Integer and "TaskName" and "Info" as strings.
      * "IdentityReference" may be absent.
      */
@@ -355,40 +414,36 @@
         
         // If the action is completed (status 3), store the display name of
         // the action as the task name and clear the action reference.
-        if (status == 3L)
+        boolean isCompleted = (status == 3L);
+        if (isCompleted)
         {
-            // The passed map is changed too, so the in-memory tracker matches what is stored. With
-            // status 3 and no action, neither task name nor action is written, so a reused node
-            // keeps its earlier values for both.
+            // An entry without an action keeps the task name from the map. This is the case when
+            // an earlier explode has already replaced the action by its display name.
             if (action != null)
-            {
-                String actionName = WorkflowActionUtils.getActionName(action, Locale.getDefault());
-                actionNode.setProperty("ibmcontentwcm:taskName", actionName);
-                // Setting a null value removes the property. The hasProperty check leaves an
-                // absent property untouched.
-                if (actionNode.hasProperty("ibmcontentwcm:action"))
-                    actionNode.setProperty("ibmcontentwcm:action", (Value)null);
-                
-                tracker.remove("IdentityReference");
-                tracker.put("TaskName", actionName);
-            }
+                taskName = WorkflowActionUtils.getActionName(action, Locale.getDefault());
+            // A reused node may still refer to the action of another entry, so the reference is
+            // cleared even if this entry has no action.
+            this.clearProperty(actionNode, PROPERTY_ACTION);
         }
         else
         {
-            actionNode.setProperty("ibmcontentwcm:taskName", taskName);
             // Type code 8 is the same one used when marking leftover children.
-            actionNode.setProperty("ibmcontentwcm:action", DataLayerManager.getTransformerUtils().explodeIdentityReference(action), 8);
+            actionNode.setProperty(PROPERTY_ACTION, DataLayerManager.getTransformerUtils().explodeIdentityReference(action), 8);
         }
-        actionNode.setProperty("ibmcontentwcm:status",    status);
-        actionNode.setProperty("ibmcontentwcm:infoMessage", infoMessage);
-        if (s_log.isLoggable(Level.FINEST))
-            s_log.finest("Setting 'icm:isdoc'");
-        actionNode.setProperty("icm:isdoc", false);
+        this.writeEntry(actionNode, taskName, status, infoMessage);
+        
+        // The passed map is changed too, so the in-memory tracker matches what is stored.
+        if (isCompleted && action != null)
+        {
+            tracker.remove("IdentityReference");
+            tracker.put("TaskName", taskName);
+        }
     }
     
     /**
      * Previously completed entries never keep an action reference. implode therefore puts them
-     * back on the previously completed list on the next read.
+     * back on the previously completed list on the next read, unless an entry has status -1 and
+     * neither a task name nor an info message.
      */
     private void updatePreviouslyCompletedActionNode(Node actionNode, Map<String, Object> tracker)
         throws javax.jcr.RepositoryException
@@ -400,14 +455,8 @@
         if (s_log.isLoggable(Level.FINEST))
             s_log.finest("updatePreviouslyColetedActionNode working with element: " + tracker);
         
-        if (actionNode.hasProperty("ibmcontentwcm:action"))
-            actionNode.setProperty("ibmcontentwcm:action", (Value)null);
-        actionNode.setProperty("ibmcontentwcm:taskName",        taskName);
-        actionNode.setProperty("ibmcontentwcm:status",      status);
-        actionNode.setProperty("ibmcontentwcm:infoMessage", infoMessage);
-        if (s_log.isLoggable(Level.FINEST))
-            s_log.finest("Setting 'icm:isdoc'");
-        actionNode.setProperty("icm:isdoc", false);
+        this.clearProperty(actionNode, PROPERTY_ACTION);
+        this.writeEntry(actionNode, taskName, status, infoMessage);
         
     }
 
